The picker accepts a category path argument, but it has no effect: the grid always opens on all images, and the user has to find the folder again in the folder list. When that argument names a folder that contains images, the picker should open on that folder, exactly as if it had been picked from the list: its images, its name on the folder button, its list entry marked, and no camera tile. The spinner may stay until loading finishes. The other folders and all images must stay reachable. An unknown, empty or absent path should still show all images.

The category path is read in onActivityCreated, placed in a Bundle under the key "path", and handed to initLoader. That is where it ends. onCreateLoader receives the bundle as args, but the CursorLoader it returns is built only from the size and MIME type conditions, so the path never shapes what is loaded or shown. A host that passes a folder gets the same screen as a host that passes nothing.

The bundle suggests an obvious repair: read "path" in onCreateLoader and narrow the query to that directory. I do not want that, because of how folders are handled. updateImageList gives folders to folderAdapter once, on the last update of the first load, and then sets foldersLoaded. If the first load covered a single directory, the popup would know that one folder only, and picking all images would restart the loader without filling in the rest.

Making the narrowed query work would mean tracking which load was complete and delaying foldersLoaded until then. Even so, the popup would be nearly empty until the user asked for everything. The full query already yields every folder, so the cheaper route is to leave it alone and choose what the grid shows once the folders are known.

The code also already has a notion of showing one folder. The popup's click handler sets the adapter data to folder.images, puts folder.name on the button, reapplies the selection by path and switches the camera tile off. Opening a folder at the start should be the same thing without the tap, so I move the shared part into showFolder and call it from both places. The selection block exists twice, in the click handler and in updateImageList, so it becomes applySelectedPaths.

The request has to survive from onActivityCreated until the load ends, so I keep it in a field, initialFolderPath, which is null when nothing is pending. With that in place the bundle has no purpose left, and initLoader can take null, just as the all-images restart already does. I note in onCreateLoader that the query covers every folder on purpose, so that nobody later reads the unused args as an oversight.

Timing needs care. With more than 200 images, a copy of the first 200 is posted before the walk finishes. If that batch reached the grid, the user would see all images for a moment and then have them swapped for the folder, perhaps while tapping one. So while initialFolderPath is set, updateImageList returns early for any update that is not the last, before it hides the spinner. The cost is that the first pictures appear later on a large library, but only for hosts that ask for a folder.

On the last update the order stays as it is today: spinner off, full list into imageAdapter, selection reapplied, folders into folderAdapter if they have not been delivered yet. Only then does openInitialFolder run. Since all of this happens inside one runnable on the main thread, the full list should never be drawn before the folder replaces it. It also gives the fallback for free: if no folder matches, the grid already holds all images and the button keeps its text.

To find the folder I walk folderAdapter from position 1 and compare paths. The click handler treats position 0 as all images and reads every other position through the adapter's getItem, so searching the same way gives me the index that setSelectIndex expects, without assuming how the adapter offsets its list. Searching the folders list instead would force me to guess that offset.

Take a host that passes "/storage/emulated/0/DCIM/Camera/" on a device with 500 images, 40 of them in that directory. Under the present lines the string goes into the bundle, the grid receives 200 images and then all 500, and the folder button is left alone. Under the new lines initialFolderPath becomes "/storage/emulated/0/DCIM/Camera", the batch of 200 is held back, and the final update ends with those 40 images in the grid, the folder's name on the button and its entry marked in the popup.

The trailing slash in that example is deliberate. The folder paths probably come from the absolute path of each image's parent directory, which has no trailing slash, so a raw string comparison would miss. Passing the argument through File and getAbsolutePath removes it. I do not resolve symbolic links, so an alias such as "/sdcard/DCIM/Camera" would probably not match and would fall back to all images. That is a harmless result, and resolving links on one side only could break matches that work.

If the host passes "/storage/emulated/0/Empty", where no image lives, the early batch is still held back, the last update fills the grid with all 500 images, the search finds nothing, and the screen ends up where it ends up today. A null or empty path leaves the field null, so the early batch comes through at 200 and openInitialFolder returns at once.

The user can also act before loading ends. If they open the popup and choose all images while the folder is pending, a late jump into the folder would override that choice. Clearing initialFolderPath at the top of the click handler settles it, ahead of the 100 ms delay. openInitialFolder clears the field too before it searches, so the folder is tried once and a later reload cannot pull the user back. A reload that arrives while a folder is open still puts the full list in the grid, as it does now after a manual pick, and I leave that alone.

The camera tile deserves a mention because a host will notice it. Folder views never show it, and a folder opened at the start follows the same rule, even when the host enables the camera. Picking all images brings it back through the existing branch. In the click handler I keep the setShowCamera(false) call where it is, outside the null check, so a missing folder item behaves as before. MultiImageSelectorActivity creates the fragment with its no-argument constructor, which still works, but whether it forwards a category path into the arguments has yet to be checked.

A test should pin down four cases: a matching path with a trailing slash and more than 200 images, where the grid data goes straight to the folder's list; a path with no images, which ends on the full list; no path, where the batch of 200 still arrives first; and a popup choice made during loading, which must win. It should also check that after opening in a folder the popup still lists every other folder, since that is the reason for not narrowing the query.

@@ -108,6 +108,12 @@
      * building, so entries are not added to folders twice.
      */
     private boolean foldersLoaded = false;
+    /**
+     * Absolute path of the folder the grid should open on, or null when none is pending. It is set
+     * from the category path argument and cleared once the folder has been looked up or the user
+     * has picked an entry in the folder popup. Used on the main thread only.
+     */
+    private String initialFolderPath;
 
     /**
      * With no arguments at all this yields an empty string. With arguments that lack the key it
@@ -251,17 +257,17 @@
         super.onActivityCreated(savedInstanceState);
         // The single-category value doubles as the loader id.
         int loaderId = getSingleCategory();
-        Bundle bundle = new Bundle();
-        // The path is added only when it is neither null nor empty.
-        if (getCategoryPath() != null && !TextUtils.isEmpty(getCategoryPath())) {
-            bundle.putString("path", getCategoryPath());
-        }
-        // The spinner stays up until ImageLoadTask posts its first batch or finds no cursor.
+        // A null or empty path means no starting folder. Going through File drops a trailing
+        // slash, so the path compares equal to the folder paths built while loading.
+        String categoryPath = getCategoryPath();
+        initialFolderPath = TextUtils.isEmpty(categoryPath) ? null : new File(categoryPath).getAbsolutePath();
+        // The spinner stays up until ImageLoadTask posts its first batch or finds no cursor. With
+        // a starting folder pending, it stays up until the last batch.
         loadingView.setVisibility(View.VISIBLE);
         // Without read permission the query never starts; a toast is shown and the host activity
         // finishes.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            getActivity().getSupportLoaderManager().initLoader(loaderId, bundle, loaderCallbacks);
+            getActivity().getSupportLoaderManager().initLoader(loaderId, null, loaderCallbacks);
         } else {
             TGTToast.showToast("请授予读写手机存储权限");
             getActivity().finish();
@@ -274,6 +280,8 @@
      */
     private AdapterView.OnItemClickListener folderClickListener = new AdapterView.OnItemClickListener() {
         @Override public void onItemClick(final AdapterView<?> adapterView, View view, final int position, long l) {
+            // An explicit pick wins over a starting folder that is still waiting for the load.
+            initialFolderPath = null;
             folderAdapter.setSelectIndex(position);
             // The switch runs 100 ms later on a new Handler, after setSelectIndex has already
             // updated the list's selected index.
@@ -293,17 +301,7 @@
                     } else {
                         ImageFolder folder = (ImageFolder) adapterView.getAdapter().getItem(position);
                         if (null != folder) {
-                            // A real folder shows its cached images without a new query. The
-                            // selection is then reapplied by path so checkmarks carry over.
-                            imageAdapter.setData(folder.images);
-                            folderButton.setText(folder.name);
-                            if (null != selectedImages && selectedImages.size() > 0) {
-                                List<String> paths = new ArrayList<>();
-                                for (ImgUri image : selectedImages) {
-                                    paths.add(image.image);
-                                }
-                                imageAdapter.setSelectedPaths(paths);
-                            }
+                            showFolder(folder);
                         }
                         // Folder views never show the camera tile, whatever the argument says.
                         imageAdapter.setShowCamera(false);
@@ -512,7 +510,8 @@
                         // Because data only grows, its size equals 200 exactly once. With 500
                         // images, the grid first gets a copy of the first 200 and then all 500 at
                         // the end. The copy keeps the adapter's list apart from the list still
-                        // being filled.
+                        // being filled. While a starting folder is pending, updateImageList drops
+                        // this early copy.
                         if (data.size() == 200) {
                             List<ImgUri> temp = new ArrayList<>();
                             temp.addAll(data);
@@ -536,7 +535,8 @@
     /**
      * The update is posted to the main thread and dropped if the host is gone by then. Each call
      * replaces the adapter data and reapplies the selection by path, so images picked during an
-     * earlier batch keep their checkmarks.
+     * earlier batch keep their checkmarks. While a starting folder is pending, only the last
+     * update is applied, and that folder is opened right after it.
      */
     private void updateImageList(final List<ImgUri> images, final boolean lastUpdate) {
         runOnMainThread(new Runnable() {
@@ -544,24 +544,65 @@
                 if (isActivityGone()) {
                     return;
                 }
+                // Showing an early batch of all images would only flash by before the folder opens.
+                if (initialFolderPath != null && !lastUpdate) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.setVisibility(View.GONE);
                 }
                 imageAdapter.setData(images);
-                if (null != selectedImages && selectedImages.size() > 0) {
-                    List<String> paths = new ArrayList<>();
-                    for (ImgUri image : selectedImages) {
-                        paths.add(image.image);
-                    }
-                    imageAdapter.setSelectedPaths(paths);
-                }
+                applySelectedPaths();
                 // Folders reach the adapter once, on the last update of the first load.
                 if (lastUpdate && !foldersLoaded) {
                     folderAdapter.setData(folders);
                     foldersLoaded = true;
                 }
+                openInitialFolder();
             }
         });
+    }
+
+    /**
+     * Opens the pending starting folder the same way a pick in the folder popup does. It is tried
+     * once; when no loaded folder has that path, the grid keeps showing all images.
+     */
+    private void openInitialFolder() {
+        if (initialFolderPath == null) {
+            return;
+        }
+        String path = initialFolderPath;
+        initialFolderPath = null;
+        // Position 0 is the all-images entry, so the search starts behind it.
+        for (int i = 1; i < folderAdapter.getCount(); i++) {
+            Object item = folderAdapter.getItem(i);
+            if (item instanceof ImageFolder && TextUtils.equals(((ImageFolder) item).path, path)) {
+                folderAdapter.setSelectIndex(i);
+                showFolder((ImageFolder) item);
+                imageAdapter.setShowCamera(false);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the cached images of a folder without a new query. The selection is then reapplied by
+     * path so checkmarks carry over.
+     */
+    private void showFolder(ImageFolder folder) {
+        imageAdapter.setData(folder.images);
+        folderButton.setText(folder.name);
+        applySelectedPaths();
+    }
+
+    private void applySelectedPaths() {
+        if (null != selectedImages && selectedImages.size() > 0) {
+            List<String> paths = new ArrayList<>();
+            for (ImgUri image : selectedImages) {
+                paths.add(image.image);
+            }
+            imageAdapter.setSelectedPaths(paths);
+        }
     }
 
     /**
@@ -582,7 +623,9 @@
 
         @Override public Loader<Cursor> onCreateLoader(int id, Bundle args) {
             // The selection keeps rows with SIZE > 0 and an allowed MIME type, sorted by
-            // DATE_ADDED newest first. GIF joins JPEG and PNG only when enabled.
+            // DATE_ADDED newest first. GIF joins JPEG and PNG only when enabled. The query always
+            // covers every folder, because the folder list is built from the first load; a
+            // starting folder is opened afterwards by openInitialFolder.
             if (isGifEnabled()) {
                 return new CursorLoader(getActivity(), MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, projection[4] + ">0 AND (" + projection[3] + " = ? OR " + projection[3] + " = ? OR " + projection[3] + " = ?) ", new String[] { "image/jpeg", "image/png", "image/gif" }, projection[2] + " DESC");
             } else {
